When a sticky view is pinned, it is painted flat over the content moving beneath it. If its background resembles the rows below, nothing shows where the pinned view ends, and half-covered rows look cut off. Screens should be able to supply a drawable and a pixel height, to be painted directly under the pinned view and as wide as it is. It should appear only once the view has really been scrolled past, and must never cover the next sticky view as that one arrives. Screens that supply nothing should look as they do today.

The pinned view is a second painting of the real one. The canvas is translated to the visible top edge plus stickyViewTopOffset, clipped to exactly the width and height of currentlyStickingView, and the view draws itself into that box. Nothing is painted below the box, so the lower edge of the pinned view is only as distinct as its own background makes it. Over rows of a similar colour, the boundary disappears and a half-covered row reads as a rendering fault.

A screen could give each sticky view a bottom border of its own, but that border would then also show while the view sits in its normal place in the content. What is wanted is a cue that something is sliding underneath, and only the scroll view knows when that is true. So the option belongs here, as a setter taking a Drawable and a height in pixels. I pass the height explicitly because a plain colour or a gradient often has no useful intrinsic height. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a first version.

The painting fits best between the translate and the clipRect. At that point the origin is already the top left corner of the pinned copy, so the drawable's bounds run from the view's height downwards and from zero to its width. After the clip, the same drawing would be cut away completely, because the clip ends at the view's height. Painting it there also means it follows the copy when stickyViewTopOffset moves it, with no second position to calculate.

Being chosen as the pinned view is not quite the same as being scrolled past. The existing comments speak of adding getScrollY to reach the visible top edge, and a view resting exactly on that edge has nothing beneath it. Take a view whose content top is 250. At scrollY 250 the copy coincides with the real view and a shadow would be misleading, while at 251 the content has begun to slide under. I therefore require topInContent to be strictly less than getScrollY. This matters most for a sticky view at the very top of the content, which would otherwise carry a shadow before the user has scrolled at all.

The other delicate case is the next sticky view coming up. Today the offset is Math.min(0, nextTop - sticking.getHeight()), which discards the positive part of that difference. That positive part is precisely the free space between the two views, so I keep it in a field beside the offset as Math.max(0, nextTop - sticking.getHeight()). The painted height is the smaller of the requested height and this space, so the shadow shrinks as the next view approaches and is gone when the two touch.

With a pinned height of 80 and a requested shadow of 12, a nextTop of 100 gives an offset of 0 both now and afterwards. The present lines paint only the 80 pixel box; the new ones leave 20 pixels of space and paint the shadow from 80 to 92. At a nextTop of 88 the space is 8, so it runs from 80 to 88. At 60 the offset is -20 as before, the space is 0 and no shadow is painted. If I used the requested height without this limit, the last case would smear 12 pixels over the incoming view.

The default is a null drawable, and the shadow block is skipped in that case, so the copy is painted exactly as now. BasisForInvoicingFragment looks this view up by id and holds it as a StickyScrollView, and it keeps its present appearance unless it opts in. A requested height of zero or less paints nothing, because the block checks for a positive result. Touch handling probably relies on stickyViewTopOffset, whose formula does not change, so the shadow should not enlarge the area that responds as the pinned view. The setter calls invalidate so that a change shows without waiting for a scroll.

A test should record the drawable's bounds for nextTop values of 100, 88 and 60, and check that the drawable is not drawn at scrollY 250 but is at 251 for a view at 250. It should also check that clearing the drawable with null stops the painting. One limit remains: the drawable gets no callback, so an animated one would only advance when the scroll view redraws for some other reason, which is acceptable for a static shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
     private float stickyViewTopOffset;
     private boolean redirectTouchesToStickyView;
 
+    /** Painted below the pinned view, or null for none. */
+    private Drawable stickyShadow;
+    private int stickyShadowHeight;
+    /** Free pixels between the pinned view and the next sticky view. */
+    private int spaceBelowStickyView;
+
     public StickyScrollView(Context context) {
         super(context);
     }
@@ -41,6 +48,20 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a drawable to paint directly below the pinned view, as wide as that view, while content
+     * is scrolled beneath it. It shrinks as the next sticky view comes closer, so it never covers
+     * that view. By default there is none.
+     *
+     * @param shadow the drawable to paint, or null for none
+     * @param height the height of the shadow in pixels; nothing is painted if it is not positive
+     */
+    public void setStickyShadow(Drawable shadow, int height) {
+        stickyShadow = shadow;
+        stickyShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -108,6 +129,9 @@
             // offset at 0, while a next view at 60 gives -20 and moves the pinned view up 20
             // pixels. With no next view, the offset is 0.
             stickyViewTopOffset = Math.min(0, nextTop - sticking.getHeight());
+            // The same difference, when positive, is the room left for the shadow: 20 pixels for
+            // the next view at 100, none for the one at 60.
+            spaceBelowStickyView = Math.max(0, nextTop - sticking.getHeight());
         }
         invalidate();
     }
@@ -120,6 +144,16 @@
             // The canvas is in content coordinates, so adding getScrollY places the copy at the
             // visible top edge.
             canvas.translate(getPaddingLeft() + currentlyStickingView.getLeft(), getScrollY() + stickyViewTopOffset);
+            // A view resting exactly at the top edge has no content beneath it, so no shadow. It is
+            // painted before the clip below, which would cut it off.
+            if (stickyShadow != null && topInContent(currentlyStickingView) < getScrollY()) {
+                int shadowHeight = Math.min(stickyShadowHeight, spaceBelowStickyView);
+                if (shadowHeight > 0) {
+                    int shadowTop = currentlyStickingView.getHeight();
+                    stickyShadow.setBounds(0, shadowTop, currentlyStickingView.getWidth(), shadowTop + shadowHeight);
+                    stickyShadow.draw(canvas);
+                }
+            }
             canvas.clipRect(0, 0, currentlyStickingView.getWidth(), currentlyStickingView.getHeight());
             currentlyStickingView.draw(canvas);
             canvas.restore();
